When the screen's layout lacks one of the eight views that get a click listener, onCreate dies with a bare NullPointerException at the first gap. The message names neither the view nor the layout, and any further missing views only surface one launch at a time. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException raised once all eight bindings have been tried, naming the layout and every missing view id. A complete layout must behave as it does today. This matters because a layout slip should be fixable from one crash report.

Each of the eight bind methods chains setOnClickListener straight onto the result of findViewById. That call returns null when the inflated layout has no view with the requested id, so a gap in the layout turns into a NullPointerException inside whichever bind method meets it first. The comment above setContentView already admits this for the case where inflation has not happened. The same thing happens after inflation if one id is simply absent.

The compiler is little help here. A constant such as R.id.eizi exists as long as some resource in the app declares that id, so dropping it from this layout, or from one alternative version of it for another screen configuration, can still build cleanly. The first sign is then a crash on opening the screen. The exception message describes a null reference and not a layout problem. The stack trace may point at the right bind method, but the reader has to work back from there to an id and a layout.

The second weakness is that the failure hides its siblings. Suppose the layout lacks both eizi and okpit. Under the present lines bindTzjonsmcClick succeeds, bindEiziClick throws, and bindOkpitClick is never reached. Someone restores eizi, opens the screen again, and only then learns about okpit. With eight independent targets, that is a slow way to find out what one layout change has broken.

I want every bind to go through one private helper that looks up the view and either attaches the listener or records the id's resource name. Once the last bind has run, a second helper throws an IllegalStateException if anything was recorded. For the layout above, the message becomes "Layout jz_layout_xjwsobosnbw is missing views with ids [eizi, okpit]". Both gaps show up in one launch, and the layout to open is named beside them.

A simpler option is to throw a descriptive exception from the helper as soon as one view is missing. That fixes the wording but keeps the one-at-a-time discovery, which is half of the complaint. Another option is a check straight after setContentView that walks a list of the eight ids. It would report everything too, but it would repeat the ids already held in the bind methods, and the two sets could drift apart. Recording inside the bind path means a target is covered by virtue of being bound.

I do not want to swallow the problem by skipping absent views. The screen would open with a control that does nothing, which is harder to notice than a crash. So an incomplete layout remains fatal in onCreate, and only the exception's type, text and timing differ. IllegalStateException fits because no argument is wrong; the activity is in a state it cannot work with. Code that caught NullPointerException around this onCreate would notice the new type, though that is improbable for a method the framework calls.

Deferring the failure has one small side effect. The toast is queued after the first five binds. Today a missing eizi stops onCreate before that point, whereas now the toast call is made and the exception follows at the end. Since the activity fails either way, I accept that in exchange for the full list, and I leave the toast where it is so the normal path is unaffected. With all eight views present, each receives the same listener as before, in the same order, and the final check finds an empty list and does nothing.

For the names I use getResourceEntryName, which turns the numeric id into the short name as written in the layout. Printing the raw integer would send the reader off to look it up. The ids come from R, so they should resolve at run time. The same lookup supplies the layout's name, so the message needs no second hard-coded spelling of it. The list belongs to the activity instance, so an instance created after a configuration change starts with an empty one and cannot inherit stale entries.

Two comments in onCreate need to follow the behaviour. The one above setContentView predicts a NullPointerException, whereas binding before inflation would now report the ids as missing. The next one says bind order only decides when the toast is queued; order now also fixes the sequence of names in the message, and the binds around the toast are attempts that may not all attach a listener. Left alone, both would mislead the next reader.

A test should pin down three things. With the full layout, onCreate completes and all eight views have click listeners. With one view absent, it throws IllegalStateException whose message contains that id's name and the layout's name. With two absent, one bound before the toast and one after, such as eizi and okpit, both names appear in a single message in bind order. That last case matters most, because a fail-fast version would pass the first two.

@@ -9,24 +9,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XjwsobosnbwActivity extends Activity {
     private LogHelper firstModule;
     private ProfileCache secondModule;
+    // Resource names of click targets that the inflated layout lacks, in bind order.
+    private final List<String> missingViews = new ArrayList<String>();
 
     private void bindPytjnClick() {
-        findViewById(R.id.pytjn).setOnClickListener(new XjwsobosnbwActivityPytjnOnClickListener());
+        bindClick(R.id.pytjn, new XjwsobosnbwActivityPytjnOnClickListener());
     }
 
     private void bindHtyifClick() {
-        findViewById(R.id.htyif).setOnClickListener(new XjwsobosnbwActivityHtyifOnClickListener());
+        bindClick(R.id.htyif, new XjwsobosnbwActivityHtyifOnClickListener());
     }
 
     private void bindOrhClick() {
-        findViewById(R.id.orh).setOnClickListener(new XjwsobosnbwActivityOrhOnClickListener());
+        bindClick(R.id.orh, new XjwsobosnbwActivityOrhOnClickListener());
     }
 
     /**
@@ -38,23 +44,23 @@
     }
 
     private void bindUbnewkktClick() {
-        findViewById(R.id.ubnewkkt).setOnClickListener(new XjwsobosnbwActivityUbnewkktOnClickListener());
+        bindClick(R.id.ubnewkkt, new XjwsobosnbwActivityUbnewkktOnClickListener());
     }
 
     private void bindIfnuClick() {
-        findViewById(R.id.ifnu).setOnClickListener(new XjwsobosnbwActivityIfnuOnClickListener());
+        bindClick(R.id.ifnu, new XjwsobosnbwActivityIfnuOnClickListener());
     }
 
     private void bindTzjonsmcClick() {
-        findViewById(R.id.tzjonsmc).setOnClickListener(new XjwsobosnbwActivityTzjonsmcOnClickListener());
+        bindClick(R.id.tzjonsmc, new XjwsobosnbwActivityTzjonsmcOnClickListener());
     }
 
     private void bindOkpitClick() {
-        findViewById(R.id.okpit).setOnClickListener(new XjwsobosnbwActivityOkpitOnClickListener());
+        bindClick(R.id.okpit, new XjwsobosnbwActivityOkpitOnClickListener());
     }
 
     private void bindEiziClick() {
-        findViewById(R.id.eizi).setOnClickListener(new XjwsobosnbwActivityEiziOnClickListener());
+        bindClick(R.id.eizi, new XjwsobosnbwActivityEiziOnClickListener());
     }
 
     private void showFirstToast() {
@@ -73,6 +79,30 @@
         showSecondToast();
     }
 
+    /**
+     * Attaches the listener to the view with the given id. A view that is absent from the inflated
+     * layout is noted by resource name for requireAllViewsBound instead of failing here.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            missingViews.add(getResources().getResourceEntryName(viewId));
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Throws if any bind found no view, naming the layout and every missing id in bind order.
+     */
+    private void requireAllViewsBound() {
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.jz_layout_xjwsobosnbw)
+                    + " is missing views with ids " + missingViews);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, otherwise the framework throws
@@ -85,11 +115,11 @@
         config.region = "H6URhnEE7Ysrgd0tfSADijxgWlZwvAfODinEsBqh5d2AsiqxDmLn3VNn9";
         config.lastLogin = "5fKIsOrYNTOfThGbzABGcNr4d2QvZFlqzrdK1OC5q";
         config.email = "KyvjKV5OEPHPNQCq2i3ZGhTKkwH6K4dd04j9jclYzv5c1qBgMmQ8GLPQvHWTM7Wn1qfMF9ZOJN7NbD2kqZ4rnO3xD9SAOz";
-        // Must precede every bind call: before inflation findViewById returns null and
-        // setOnClickListener would throw a NullPointerException.
+        // Must precede every bind call: before inflation findViewById returns null and every id
+        // would be reported as missing.
         setContentView(R.layout.jz_layout_xjwsobosnbw);
-        // Each bind targets a different view id, so order only decides when the toast is queued:
-        // after five listeners are attached and before the last three.
+        // Each bind targets a different view id, so order only decides how missing ids are listed
+        // and when the toast is queued: after the first five binds and before the last three.
         bindTzjonsmcClick();
         bindEiziClick();
         bindIfnuClick();
@@ -99,6 +129,8 @@
         bindUbnewkktClick();
         bindOkpitClick();
         bindPytjnClick();
+        // Checked only after all eight binds, so a single launch names every missing view.
+        requireAllViewsBound();
     }
 
     /**
